In the comment rows, the rule for showing a name (text plus its colour, or blank when there is no name) is written out twice: once for the commenter and once for the joined name. The two copies can drift apart and leave a recycled row with a stale name. State the rule once for both names, with rows looking exactly as they do today.

Binding a row fills two name views, peofile_param_value_a for the commenter and peofile_param_value_b for the joined name. Both follow the same rule: a non-empty name is set as text and coloured through Util_CommentList.getNameColorResId, while an empty one blanks the view. The copies differ only in the view, the name and the last argument of the colour lookup, 1 for the commenter and 2 for the joined name. In the second copy the rule is also tangled with the choice of which name stays on screen, so it takes a moment to see that it is the same rule at all.

The blank branch is the part most easily lost. Rows are reused, so skipping it would leave the previous comment's name in place. Only the commenter copy explains this today; the joined copy has a bare setText(""). I want one private method, bindName, that takes the view, the name, the node and the colour number, and carries that explanation once. The joined-name branch then keeps only its visibility decisions, which really are specific to it.

I considered having the method also report whether a name was shown, so that the joined branch could test the result. That would save one isEmpty call but would put a side effect inside a condition, and the commenter call would ignore the result. Testing joinName again is cheap and reads plainly. I also considered moving the visibility changes into the method, but the commenter call makes no such changes at that point, so they do not belong to the shared rule. The comment content has a similar blank fallback but no colour, so I leave it alone.

Take a commenter named "Lin" on a reply whose joinName is "Mei". Today the first view gets "Lin" with the colour for 1, the second gets "Mei" with the colour for 2, and then identify_icon and the first view become GONE. With bindName the same texts and colours are set, and the same two views are hidden. If joinName is "" instead, the second view is blanked with no colour lookup and the first view is made VISIBLE, both before and after. A null name takes the same path as "", since TextUtils.isEmpty accepts both. In the blank case the old text colour stays on the view, which is harmless because there is nothing to draw and the next non-empty name sets its own colour.

Nothing changes for the activities that use the adapter: the new method is private, and they go on constructing it, clearing it and adding data as before. A test should bind one row twice, first with both names present and then with an empty joined name, and check that the second view ends up blank and the commenter's name is visible again. It should also check that the two views ask for colours 1 and 2 respectively, because swapping those numbers is the likeliest slip in this refactoring.

@@ -192,15 +192,7 @@
 		
 		String commenterName = Util_CommentList.getCommenterName(commentList,
 				node);
-		if (!TextUtils.isEmpty(commenterName)) {
-			holder.peofile_param_value_a.setText(commenterName);
-			holder.peofile_param_value_a.setTextColor(Util_CommentList
-					.getNameColorResId(commentList, node, 1));
-		} else {
-			// Set to empty rather than left alone so that a recycled row does not show the
-			// previous commenter's name.
-			holder.peofile_param_value_a.setText("");
-		}
+		bindName(holder.peofile_param_value_a, commenterName, node, 1);
 		holder.time.setText(Util_CommentList.getTimeStr(node));
 		long juid = Util_CommentList.getJuid(node);
 		long ruid = Util_CommentList.getRuid(node);
@@ -248,17 +240,14 @@
 				holder.beforname_icon.setVisibility(View.GONE);
 			}
 			String joinName = Util_CommentList.getJoinName(commentList, node);
+			bindName(holder.peofile_param_value_b, joinName, node, 2);
 			// When a joined name exists, only that second name is shown and the sender's name and
 			// identity icon are hidden; when it is empty, the row falls back to the sender's name
 			// and icon.
 			if (!TextUtils.isEmpty(joinName)) {
-				holder.peofile_param_value_b.setText(joinName);
-				holder.peofile_param_value_b.setTextColor(Util_CommentList
-						.getNameColorResId(commentList, node, 2));
 				holder.identify_icon.setVisibility(View.GONE);
 				holder.peofile_param_value_a.setVisibility(View.GONE);
 			} else {
-				holder.peofile_param_value_b.setText("");
 				holder.identify_icon.setVisibility(identify != -1 ? View.VISIBLE : View.GONE);
 				holder.peofile_param_value_a.setVisibility(View.VISIBLE);
 			}
@@ -270,6 +259,22 @@
 			holder.angel_state.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a name in its color, or blanks the view when there is no name. The number is the one
+	 * getNameColorResId expects: 1 for the commenter, 2 for the joined name.
+	 */
+	private void bindName(TextView nameView, String name, CommentNode node, int which) {
+		if (!TextUtils.isEmpty(name)) {
+			nameView.setText(name);
+			nameView.setTextColor(Util_CommentList
+					.getNameColorResId(commentList, node, which));
+		} else {
+			// Set to empty rather than left alone so that a recycled row does not show the
+			// previous comment's name.
+			nameView.setText("");
+		}
 	}
 
 	/**
